The margin type and quantity popups draw every row the same way: same size, same colour, same weight. Someone who reopens a list to check or change a choice sees nothing in it that shows which entry is in force, and has to remember the value or close the popup to read it. On a screen that places a share order, that invites mis-picks. The entry matching what the screen currently shows should stand out in both popups. Before anything is chosen, no entry should stand out. Row texts, their order and what a pick does must stay as they are.

Both popups are filled by a loop that creates one TextView per entry. The margin loop gives marginRow its label, and the quantity loop gives qtyRow the formatted quantity. Each then gets the same layout parameters, centred gravity, a text size of 30 and the record_font_color colour. Neither loop compares the entry with the value already on the screen, so the rows differ only in their text. That is the whole cause: the current choice is never consulted while the rows are being built.

The information needed is at hand. The margin type in force is the text of marginTypeView, and the quantity in force is the text of the view passed to populateQtySpinner as qty. Comparing texts is enough for margin types, since the label in the row should be the same string that a pick puts on the screen. For quantities I compare the result of AppUtils.formatIntegerString and not the raw number, because the screen should hold the formatted form. Comparing "2000" with "2,000" would never match.

For the marking itself I choose bold type. A tick or arrow in front of the label is the obvious alternative, but it changes the row's text, and the quantity click handler probably copies that text back to the screen. A prefix would then leak into the quantity field and spoil later comparisons against it. A different colour would need either a new resource or a hard-coded value beside record_font_color, and the row background may not suit it. Weight leaves text, size and colour alone, and costs just an import of Typeface.

The two loops repeat the same four styling calls, so adding the comparison to each would mean two copies of the rule that could drift apart. I prefer to build the row text in one method that takes the label and the current text, and let both loops call it. The rows keep their layout parameters, gravity, size and colour, because those calls move over with the same arguments. Each loop still ends up with a final TextView under its old name, so the code after it that uses marginRow or qtyRow needs no change.

Take quantities 1000, 2000 and 3000 with "2,000" on the screen, assuming the formatter inserts a thousands separator. Under the present lines the popup offers "1,000", "2,000" and "3,000" in identical style. Under the new ones the labels and order are the same, but "2,000".equals("2,000") holds for the second row, which is drawn in bold, while the other two keep the default weight. The margin popup behaves alike: with the 70 label on the screen, only that row turns bold.

Before a first choice the view should show the "please select" prompt. No margin label or formatted quantity equals that prompt, so no row is bold and the popup looks as it does today. If two margin rows ever carried the same quantity, both would be bold, which is fair, since the screen text cannot tell them apart either. The label is the receiver of equals and is never null in practice, because it comes from a string resource or from the formatter.

The mark is decided when a row is created. That is right as long as each popup is constructed afresh on opening, which I believe is the case but should confirm, since a reused dialog would go on showing an old mark. I also want to look at the margin labels on a device: they may contain Chinese characters, and how heavy bold looks there depends on the fonts installed.

A test should pin down three things for each list: with a matching current text exactly one row has a bold typeface, with the prompt text none has, and in both cases getText() on every row returns the bare label. The last check matters most, because it guards the value a pick hands back. It is also worth picking a second quantity and reopening the popup, to see that the bold row follows the new choice and that the old one is plain again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -659,13 +660,7 @@
 		  // Picking a margin type always clears the credit checkbox, so credit must be chosen
 		  // again after the margin type changes.
 		  final String label = (String) i.next();
-		  final TextView  marginRow = new TextView(context);
-		  
-		  marginRow.setText(label);
-		  marginRow.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		  marginRow.setGravity(Gravity.CENTER);
-		  marginRow.setTextSize(30);
-		  marginRow.setTextColor(resources.getColor(com.hk.braneno.poemsMobileFX.R.color.record_font_color));
+		  final TextView  marginRow = createOptionRow(label, marginTypeView.getText().toString());
 		  
 		  LinearLayout layout = new LinearLayout(context);
 		  layout.setOnClickListener(new View.OnClickListener() {
@@ -761,6 +756,28 @@
  	  }
   }
   
+  /**
+   * Builds the text view of one popup row, styled alike for the margin and the quantity list. The
+   * row whose label equals currentText, the text now shown on the screen, is drawn in bold. Before
+   * anything is chosen the screen shows the prompt, which matches no label, so no row is bold.
+   */
+  private TextView createOptionRow(String label, String currentText){
+	  TextView optionRow = new TextView(context);
+	  
+	  optionRow.setText(label);
+	  optionRow.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
+	  optionRow.setGravity(Gravity.CENTER);
+	  optionRow.setTextSize(30);
+	  optionRow.setTextColor(resources.getColor(com.hk.braneno.poemsMobileFX.R.color.record_font_color));
+	  
+	  // Only the weight marks the current choice. The text must stay the bare label, because the
+	  // quantity popup copies it back to the screen when a row is picked.
+	  if(label.equals(currentText))
+		  optionRow.setTypeface(null, Typeface.BOLD);
+	  
+	  return optionRow;
+  }
+  
   public final void populateQtySpinner(final Dialog dialog,final TextView qty){
 	  LinearLayout mainPanelLayout = (LinearLayout)dialog.findViewById(R.id.SelectionPanel);
     
@@ -770,13 +787,8 @@
 		   	 // One clickable row per margin row, labelled with the formatted quantity; the click
 		   	 // updates quantity, amount and selectedRow before any fee is computed.
 		   	 final IpoMarginInfo ipoRow = (IpoMarginInfo) i.next();
-		   	 final TextView qtyRow = new TextView(context);
-		   	 
-		   	 qtyRow.setText(AppUtils.formatIntegerString(String.valueOf((ipoRow.quantity))));
-		   	 qtyRow.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		   	 qtyRow.setGravity(Gravity.CENTER);
-		   	 qtyRow.setTextSize(30);
-		   	 qtyRow.setTextColor(resources.getColor(com.hk.braneno.poemsMobileFX.R.color.record_font_color));
+		   	 final TextView qtyRow = createOptionRow(
+		   			 AppUtils.formatIntegerString(String.valueOf((ipoRow.quantity))), qty.getText().toString());
 		   	  
 		   	LinearLayout layout = new LinearLayout(context);
 		    layout.setOnClickListener(new View.OnClickListener() {
